Removing the cached media for a content id only works for plain files. If the media directory holds an entry for that id that is itself a directory with files in it, such as a folder of stream segments, it is silently left behind along with everything inside it. Clearing a content id should remove every matching entry, files and directories alike, so no cached data for that id remains.

The task lists the entries of the "media" directory under the external files directory and collects those whose names start with content_<id>_ or content_<id>. into arrayList. It then walks that list and calls delete on each File, ignoring the result. File.delete removes a plain file or an empty directory, but it returns false and does nothing for a directory that still has children. So any cached entry for the id that is a non-empty directory survives the cleanup, and so does all of its contents. The name check accepts directories exactly as it accepts files, so the task already sees them as belonging to the id and simply fails to remove them.

Take a media directory holding content_12.mp4 and a directory content_12_hls containing seg0.ts and seg1.ts, with contentId "12". Both names pass the prefix check. Today content_12.mp4 is deleted, but delete on content_12_hls returns false because it is not empty, so the directory and both segments stay on disk. With the fix, seg0.ts and seg1.ts are deleted first, then content_12_hls, which is empty by then, so nothing for id 12 remains. A plain file such as content_12_a.mp4 takes the same path as before: it is not a directory and is deleted directly.

I fix this with a small private static helper, deleteRecursively, that clears a directory's children before deleting the directory itself, and I call it from the existing loop in place of the bare delete. The helper reuses what the surrounding code already does: listFiles, which may return null, and delete, whose result is ignored. Kotlin's standard library has a file extension that deletes recursively, but the class is written in plain Java against java.io.File, and a few lines that follow the file's own null-tolerant listFiles pattern are easier to follow than a call into a Kotlin facade class. The helper is static because it needs nothing from the activity or the id, and it lives beside create so invokeSuspend keeps its shape of collecting first and deleting second.

Edge cases: if listFiles on a subdirectory returns null, for example because it cannot be read, the helper skips the children and still tries to delete the directory; that attempt fails quietly, which matches the existing rule that a failed delete raises no error. Nested directories are handled through recursion. Matching is unchanged, so content_123.mp4 is still left alone for id 12, and nothing outside the collected entries is visited. The comment above the loop has to describe the new behaviour, since it now speaks only of files; I extend it to say that directories are emptied first and that a failed delete is still ignored.

A test should build a media directory containing a plain matching file, a matching directory with at least one nested subdirectory and files inside, and a non-matching entry such as content_123.mp4. After the task runs, the matching file and the whole matching tree must be gone and the non-matching entry must still be there. A second case with no media directory should confirm that nothing happens and no exception is thrown.

@@ -41,6 +41,21 @@
         return new DeleteCachedMediaTask(this.activity, this.contentId, completion);
     }
 
+    // Deletes a file, or a directory together with everything below it. Children are removed
+    // first because File.delete only removes empty directories. A directory whose listing is
+    // unavailable is still attempted; any failed delete is ignored like the others.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -67,11 +82,12 @@
                     }
                 }
             }
-            // Matches are collected first and deleted afterwards; each delete result is ignored,
-            // so a file that cannot be removed stays without any error.
+            // Matches are collected first and deleted afterwards. A matching directory is emptied
+            // before it is deleted, so its contents go with it. Each delete result is ignored, so
+            // a file or directory that cannot be removed stays without any error.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((File) it.next()).delete();
+                deleteRecursively((File) it.next());
             }
         }
         return Unit.INSTANCE;
